Confirmed inbox deletes can stay stuck as pending. A delete reply is compared with the items by position, so if the server answers in another order, or leaves out one item, later items never get their result. Read replies already cope with this. A delete reply that turns out to be malformed halfway also removes some items before the whole batch is marked false.

Delete results should reach the right item whatever the order, and an unreadable reply should remove nothing and mark the whole batch false. Items the reply does not mention stay pending, and read outcomes stay as they are.

The delete handler walks the items and, for each one, looks only at the first remaining entry of the "deleted" array. The index is always 0, and the entry is consumed at the end of the pass whether or not its id equals the item's campaignID. That is pairing by position with an id check on top. The check stops a result from landing on the wrong item, but a mismatch throws the result away, and the item it belonged to never sees it.

Take items A and B, both pending and neither in category 1, and a reply of B true, then A true. Today A is compared with B's entry, nothing matches, and that entry is gone. B is then compared with A's entry, and again nothing matches. Both stay pending although the server accepted both deletes. With matching by id, A finds the second entry, B finds the one left, and both are deleted.

An omission does similar damage. With items A, B and C and a reply that holds only A and C, A is settled, B uses up C's entry, and C arrives at an empty array and is skipped. B being left pending is fair, since nothing was said about it, but C loses a result that was in the reply. Matching by id deletes C and leaves only B pending.

The read handler beside it already has the right rule. It searches the whole remaining "read" array for the campaign id, consumes the entry it finds and stops. So I don't need to invent a rule for deletes; I need both kinds of reply to go through the same one. I could copy the inner loop into the delete handler, but two hand-kept copies of one protocol can drift apart, and the two handlers already differ. I prefer one search that takes the name of the array as a parameter.

The second weakness is when records are touched. The delete handler calls item.delete() while it is still reading the reply. If a later entry lacks "id" or "status", the JSONException lands in the catch, which calls setStatusFalse on every item, including those just deleted. With items A and B and a reply of A true followed by an entry for B with no "status", A is deleted first and then marked false. What a status write does to an already deleted record depends on the database class and has to be checked, but no outcome of it is one I want.

I therefore split the work into two steps. matchReplies reads the array and returns a list of ItemReply, each holding an item and whether the server accepted it, without changing any record. settleItems catches the JSONException around that step alone, marks the batch false and returns. Only once the reply has been read as far as the items need does it apply anything. In the example above, both A and B end up false and neither is deleted, so a later attempt still has both records.

What an accepted entry means is the only real difference between the two operations, so I pass that in as a function. For a delete, an item whose category is not 1 is deleted, and a category 1 item is kept and confirmed. For a read, the item is always confirmed. Confirming keeps its present meaning: the status goes to OK only if it is pending. A refused entry marks the item false in both cases, exactly as it does now.

I leave the non-null assertion on serverStatus alone. Both handlers rely on it today, and the catch only covers JSONException, so a missing status already escapes. It still escapes from confirmStatus. Deciding what a record without a status should mean is a separate question, and silently skipping it here would hide it.

Items without a matching entry deserve a deliberate choice. I could mark them false, reasoning that the server did not confirm them, but both handlers leave them pending today and the sync code probably depends on that to pick them up again. A missing answer is also not a refusal. matchReplies simply produces nothing for such an item, so its record is never touched.

Repeated campaign ids keep working because the matched entry is still consumed through JSONHelper.remove. If the same id appears twice in the items and twice in the reply, each item takes its own entry. A map from id to status would be shorter, but it would collapse the two entries into one and change what the read path does, so I keep the search and the shrinking array. Batches are probably small enough that the repeated scan does not matter.

Searching has one side effect for deletes that I accept. An item with no match now causes every remaining entry to be inspected, so an entry without an "id" anywhere in that range makes the whole reply malformed. For item A and a reply of an entry for B followed by an entry with no id, A stays pending today and is marked false afterwards. The read path already treats such a reply that way, and a reply that cannot be read should not be half trusted. The "status" field is still read only for an entry that matches.

For reads, the final result does not move. Today an early item may briefly become OK before a malformed later entry turns the whole batch false; with the two steps it goes to false directly. I keep the null check on the array and the log line for the remaining array on each item, so what the read path prints for a reply it can read is the same. Deletes log the same shape, only with the array shrinking on matches alone.

The two error handlers run the same loop that the malformed case needs, so all three use markAllFalse. The requests themselves are untouched: body, endpoint and queue are as before, and the public methods keep their signatures. PushKit passes whole lists of items waiting to be synced, which is where a lost result in the middle of a batch hurts most. The comments that describe deletes as positional, or reads as the exception, become wrong and have to be rewritten along with the code.

Tests should pin the delete reply in reversed order, with both items settled, and a reply that omits the middle of three items, with only that one left pending. A reply whose second entry lacks "status" should leave the first item undeleted and both false. A category 1 item accepted for deletion should survive with its status at OK, and a refused one should be false whatever its category. For reads, a shuffled reply and an unmentioned item should give the results they give now, and one case with a repeated campaign id should guard the consumption of entries.

@@ -5,7 +5,8 @@
  * an error listener, and hands it to RequestManager's queues. The listeners call private companion
  * handlers with the same PushGateway, InboxItem list or InboxFetcher the request was made for.
  * Push-setting and inbox-item requests set their records to pending before sending, and the
- * handlers later move them to OK or false.
+ * handlers later move them to OK or false. Delete and read replies are matched to their items by
+ * campaign id, and an item the reply does not mention stays pending.
  */
 package co.syvitro.opal.sdk.push.io
 
@@ -46,6 +47,12 @@
          */
         private var instance: PushRequestManager? = null
 
+        /**
+         * The server's answer for one item of a delete or read batch; accepted is the "status" of
+         * the reply entry that carries the item's campaign id.
+         */
+        private class ItemReply(val item: InboxItem, val accepted: Boolean)
+
          /**
           * Hands the raw inbox JSON to the fetcher for parsing; callback must be an InboxFetcher
           * or the cast throws ClassCastException.
@@ -127,11 +134,9 @@
         }
 
          /**
-          * Reconciles a delete reply with the items sent. Example: items [A, B] and "deleted" [{id
-          * A, status true}, {id B, status false}] deletes A when its category is not 1 and marks B
-          * false. The first entry is removed on every pass even when its id does not match, so
-          * entries are paired with items by position, and an item whose paired entry has another
-          * id keeps its pending status.
+          * Reconciles a delete reply with the items sent, by campaign id. Example: items [A, B] and
+          * "deleted" [{id B, status false}, {id A, status true}] deletes A when its category is not
+          * 1 and marks B false. Nothing is deleted when the reply is malformed.
           */
          private fun onDeleteItemsSuccess(items: List<InboxItem>, response: JSONObject) {
 
@@ -139,190 +144,141 @@
             Logger.internal().e(TAG, response.toString())
 
 
-            try {
-                // getJSONArray throws JSONException when "deleted" is missing or not an array,
-                // which lands in the catch and marks every item false.
-                var jsonArray = response.getJSONArray("deleted")
-
-
-                // Each item is checked against the first remaining entry, which is then consumed
-                for (item in items) {
-                    if (jsonArray != null) {
-
-                        Logger.internal().e(TAG, jsonArray.toString())
-
-                        var index = 0
-
-
-                        // Once the array is used up, the remaining items are left pending.
-                        if (jsonArray.length() > 0) {
-                            val entry = jsonArray.getJSONObject(index)
-
-                            val campaignID = entry.getString("id")
-
-
-                            if (item.campaignID == campaignID) {
-                                if (entry.getBoolean("status")) {
-
-
-                                    val category = item.category
-
-
-                                    // Category 1 items are kept locally on a successful delete,
-                                    // and only a pending status is moved to OK; other categories
-                                    // are removed with item.delete().
-                                    if (category != 1) {
-
-                                        item.delete()
-
-                                    } else {
-
-                                        val serverStatus = item.serverStatus
-
-                                        // serverStatus must be non-null here; the !! throws
-                                        // otherwise, and the JSONException catch below does not
-                                        // handle that.
-                                        if (serverStatus!!.isPending){
-
-
-                                            item.setStatusOK()
-
-                                        }
-
-                                    }
-                                } else {
-
-                                    item.setStatusFalse()
-
-                                }
-
-                            }
-                            // The result replaces jsonArray, so the next item is compared with
-                            // what remains.
-                            jsonArray = JSONHelper.remove(index, jsonArray)
-                        }
-
-
-                    }
-
+            settleItems(items, response, "deleted") { item ->
+                // Category 1 items are kept locally on a successful delete, and only a pending
+                // status is moved to OK; other categories are removed with item.delete().
+                if (item.category != 1) {
+                    item.delete()
+                } else {
+                    confirmStatus(item)
                 }
-
-
+            }
+
+
+        }
+
+         /**
+          * A failed delete request keeps every item and marks each one false.
+          */
+         private fun onDeleteItemsError(items: List<InboxItem>, error: VolleyError) {
+
+
+            Logger.internal().logVolleyError(TAG, error)
+
+
+            markAllFalse(items)
+
+
+        }
+
+
+         /**
+          * Reconciles a read reply by the same rules as a delete reply, except that an accepted
+          * item is never removed. Example: items [A, B] and "read" [{id B, status true}, {id A,
+          * status false}] marks A false and, if B is pending, B OK.
+          */
+         private fun onReadItemsSuccess(items: List<InboxItem>, response: JSONObject) {
+
+            Logger.internal().e(TAG, response.toString())
+
+
+            settleItems(items, response, "read") { item -> confirmStatus(item) }
+
+
+        }
+
+         /**
+          * A failed read request marks every item false; this handler never deletes items.
+          */
+         private fun onReadItemsError(items: List<InboxItem>, error: VolleyError) {
+
+
+            markAllFalse(items)
+
+
+            Logger.internal().logVolleyError(TAG, error)
+
+        }
+
+         /**
+          * Applies the reply array stored under key to the items sent: onAccepted runs for each
+          * item the server accepted, and each refused item is marked false. The reply is matched
+          * before any record changes, so a malformed one marks every item false and does nothing
+          * else.
+          */
+         private fun settleItems(items: List<InboxItem>, response: JSONObject, key: String,
+                                 onAccepted: (InboxItem) -> Unit) {
+
+            val replies = try {
+                matchReplies(items, response, key)
             } catch (e: JSONException) {
-                // Any malformed part of the reply, such as an entry without "id" or "status",
-                // marks every item in the batch false.
-                for (item in items) {
-                    item.setStatusFalse()
+                e.printStackTrace()
+                markAllFalse(items)
+                return
+            }
+
+            for (reply in replies) {
+                if (reply.accepted) {
+                    onAccepted(reply.item)
+                } else {
+                    reply.item.setStatusFalse()
                 }
-                e.printStackTrace()
-            }
-
-
-        }
-
-         /**
-          * A failed delete request keeps every item and marks each one false.
-          */
-         private fun onDeleteItemsError(items: List<InboxItem>, error: VolleyError) {
-
-
-            Logger.internal().logVolleyError(TAG, error)
-
+            }
+
+        }
+
+         /**
+          * Finds the reply entry of each item by campaign id, in item order. Items with no matching
+          * entry are left out of the result. Throws JSONException when the array is missing or an
+          * entry that is looked at lacks "id" or, once matched, "status".
+          */
+         private fun matchReplies(items: List<InboxItem>, response: JSONObject, key: String): List<ItemReply> {
+
+            val replies = ArrayList<ItemReply>()
+            var jsonArray = response.getJSONArray(key)
 
             for (item in items) {
-
-                item.setStatusFalse()
-
-            }
-
-
-        }
-
-
-         /**
-          * Unlike deletes, each item searches the whole remaining "read" array for its campaign
-          * id, so reply order does not matter. Example: items [A, B] and "read" [{id B, status
-          * true}, {id A, status false}] marks A false and, if B is pending, B OK. Items with no
-          * matching entry stay pending.
-          */
-         private fun onReadItemsSuccess(items: List<InboxItem>, response: JSONObject) {
-
-            Logger.internal().e(TAG, response.toString())
-
-
-            try {
-                var jsonArray = response.getJSONArray("read")
-
-                for (item in items) {
-                    if (jsonArray != null) {
-                        Logger.internal().e(TAG, jsonArray.toString())
-
-                        val length = jsonArray.length()
-                        // length is taken before the loop, but the loop breaks right after its
-                        // only removal, so i never runs past the shortened array.
-                        for (i in 0..length - 1) {
-                            val entry = jsonArray.getJSONObject(i)
-                            val campaignID = entry.getString("id")
-
-                            if (item.campaignID == campaignID) {
-                                if (entry.getBoolean("status")) {
-
-                                    val serverStatus = item.serverStatus
-
-                                    if (serverStatus!!.isPending){
-
-
-                                        item.setStatusOK()
-
-                                    }
-
-
-                                } else {
-
-                                    item.setStatusFalse()
-
-                                }
-
-                                // Consuming the matched entry stops a repeated campaign id in
-                                // items from matching the same entry twice.
-                                jsonArray = JSONHelper.remove(i, jsonArray)
-                                break
-                            }
-
+                if (jsonArray != null) {
+                    Logger.internal().e(TAG, jsonArray.toString())
+
+                    val length = jsonArray.length()
+                    // length is taken before the loop, but the loop breaks right after its only
+                    // removal, so i never runs past the shortened array.
+                    for (i in 0..length - 1) {
+                        val entry = jsonArray.getJSONObject(i)
+
+                        if (item.campaignID == entry.getString("id")) {
+                            replies.add(ItemReply(item, entry.getBoolean("status")))
+
+                            // Consuming the matched entry stops a repeated campaign id in items
+                            // from matching the same entry twice.
+                            jsonArray = JSONHelper.remove(i, jsonArray)
+                            break
                         }
                     }
                 }
-
-            } catch (e: JSONException) {
-
-                e.printStackTrace()
-
-                // As with deletes, a malformed reply marks every item in the batch false.
-                for (item in items) {
-
-                    item.setStatusFalse()
-
-                }
-
-            }
-
-
-        }
-
-         /**
-          * A failed read request marks every item false; this handler never deletes items.
-          */
-         private fun onReadItemsError(items: List<InboxItem>, error: VolleyError) {
-
+            }
+
+            return replies
+        }
+
+         /**
+          * Moves a pending item to OK and leaves any other status alone. serverStatus must be
+          * non-null here; the !! throws otherwise.
+          */
+         private fun confirmStatus(item: InboxItem) {
+
+            if (item.serverStatus!!.isPending) {
+                item.setStatusOK()
+            }
+
+        }
+
+         private fun markAllFalse(items: List<InboxItem>) {
 
             for (item in items) {
-
                 item.setStatusFalse()
-
-            }
-
-
-            Logger.internal().logVolleyError(TAG, error)
+            }
 
         }
 
@@ -435,8 +391,8 @@
         }
 
         /**
-         * Same flow as deleteInboxItems, but the reply is matched by campaign id in
-         * onReadItemsSuccess.
+         * Same flow as deleteInboxItems, with the reply matched by the same rules; an accepted
+         * item is only confirmed, never removed.
          */
         fun readInboxItems(items: ArrayList<InboxItem>?) {
 
